When a tag table is loaded into the Siemens import dialog, every row comes up ticked, including tags the project's database already has on the chosen connection. Those rows are silently passed over on import, so the user cannot tell beforehand what will really be added. Show them greyed out, unticked and not tickable, and keep that in step with the selected connection. A tick the user has set or cleared on a row should survive switching connections. Select all and Deselect all should keep working, and which tags an import adds must not change.

The table promises more than the import delivers. readFile adds each item with Boolean.TRUE in the first column, whatever the database contains. The only place that compares an item with the database is addItem, which builds the key and returns false when db.hasTag knows it. By then the user has already chosen the rows, and a false result says nothing about which row it was.

A concrete case is a row for %MW10 of type Int, whose S7 form is MINT10, in a project whose database already holds MINT10@plc1. With plc1 selected, the row appears with a tick today, exactly like a new tag. On import, addItem builds MINT10@plc1, finds it and returns false. With the new model the same row reads Boolean.FALSE in column 0, its box cannot be changed, and the whole row is drawn disabled before anything is imported.

Whether a row is already known depends on the connection as well as on the file, because the key is the address, an "@" and the connection alias. If the database has MINT10@plc1 but not MINT10@plc2, the row is a duplicate for plc1 and a perfectly good import for plc2. So the state cannot be settled once while reading the file. It has to be worked out after loading and again whenever the combo box changes.

The simplest alternative is to drop known rows from the list altogether. I don't want that: the list would then have to be read again for every change of connection, and rows would vanish with no explanation. The info text also receives items.size() as its count, so the number would shift with the connection. Keeping every row and showing its state leaves the list and that count alone.

Another alternative is to write false into the tick column for known rows. That loses information. Suppose the user clears the tick of a row that is new on plc1, looks at plc2 where it exists, and comes back. With one stored value I could not tell whether the false came from the user or from the database check, and I would have to guess. I prefer two separate facts: the stored tick, which belongs to the user, and a set of known rows, which belongs to the database.

That leads to a named model class, TagTableModel, in place of the anonymous DefaultTableModel that tableModel returns. It keeps the stored rows of DefaultTableModel and adds a BitSet with one bit per row. getValueAt answers Boolean.FALSE in column 0 for a marked row and otherwise passes on the stored value. isCellEditable refuses a marked row. Whoever reads column 0 through the model therefore gets the effective tick without having to know about the marks.

Select all and Deselect all fit this without new logic. selectAll goes through setValueAt, which still stores the value for every row, marked or not. A marked row goes on reading as unticked, and the stored choice takes effect once the row becomes importable on another connection. So Deselect all followed by a change of connection leaves everything unticked, which is what I would expect as a user. The comment on selectAll needs to say this, since a written true no longer always reads back as true.

The check itself has to use the same key as addItem, or the display and the import could disagree. Today the key is put together inside addItem. I move that expression into databaseTag and let both addItem and the new markExisting call it. The signature and results of addItem stay as they are. The import test calls it with an item and "S71500", expects true for a new tag and false when the tag is there already, and both answers still hold.

markExisting takes the selected alias, asks db.hasTag for each item and hands the resulting bits to the model. It returns early when there is no selected connection or no items. That matters because the listener sits on the combo box from initComponents onwards, and filling an empty combo box selects its first entry and fires an action event. At that moment no file has been read, so the call does nothing. With no connection selected there is no key to compare, and the rows simply stay unmarked.

In readFile the call comes right after setModel. Each load builds a fresh TagTableModel with no marks, so nothing from an earlier file can leak into the new rows, and the marks are computed against the same items that have just been added in the same order. The row index can serve as the link because the table is filled by walking items from the start. The method reads the model back from jTableTags, which only ever receives a TagTableModel.

For the display, a box that merely refuses clicks would look broken, so marked rows need a visible difference. A new status column would need a new header text, and the headers come from the message bundle through col, so that would reach beyond this class. Instead I override prepareRenderer on the table and enable or disable the component the renderer returns. It covers the text cells and the tick box alike, uses the look and feel's own disabled colours, and lives on the table, so replacing the model does not lose it. The value has to be set on every call because renderer components are shared between cells.

When the marks change, the model reports all its rows as updated instead of announcing completely new data. The repaint is the same, but the row selection in the table survives a change of connection. The range runs from zero to the row count minus one, so I guard against an empty model, where that range would be meaningless.

One case stays as it is on purpose. Two rows in the same file can map to the same address, and then neither is marked as long as the database lacks the tag. Importing both adds the first, and addItem returns false for the second. Which of the two to keep is the user's decision, since their names differ, and marking the later one would take that choice away. The check in addItem therefore remains necessary and is not replaced by the marks.

A test can pin this down on TagTableModel without opening the dialog. With two rows stored as Boolean.TRUE and bit 0 set, column 0 should read false for row 0 and true for row 1, and only row 1 should be editable there. Setting row 0 to false while it is marked and then passing an empty BitSet should read false, while leaving it alone should read true again. A second test can add an item through addItem and check that db.hasTag accepts databaseTag for the same alias and rejects it for another one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,7 +47,7 @@
  * "Data Type", "Logical Address", "Comment"). Each tag with an absolute address of a supported
  * type becomes "address@connection" in the connection's address syntax (e.g. %MW10 Int gives
  * MINT10, %I0.1 Bool gives IX0.1); its name becomes the alias (made unique). Tags that the
- * database already has are left out.
+ * database already has on the selected connection are shown greyed out and are not imported.
  */
 public class ImportSiemensJDialog extends javax.swing.JDialog {
 
@@ -188,11 +189,12 @@
             data.printStackTrace(ex);
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), NbBundle.getMessage(ImportSiemensJDialog.class, "ImportSiemensJDialog.title"), JOptionPane.ERROR_MESSAGE);
         }
-        DefaultTableModel model = tableModel();
+        TagTableModel model = new TagTableModel();
         for (Item it : items) {
             model.addRow(new Object[]{Boolean.TRUE, it.name, it.dataType, it.address, it.tag, it.comment});
         }
         jTableTags.setModel(model);
+        markExisting();
         // The info text receives the file name, the number of importable rows and the number of
         // skipped rows, in that order.
         jLabelInfo.setText(String.format(NbBundle.getMessage(ImportSiemensJDialog.class, "ImportSiemensJDialog.info"), file.getName(), items.size(), skipped));
@@ -274,20 +276,49 @@
         return skipped;
     }
 
-    private static DefaultTableModel tableModel() {
-        // The column 0 class Boolean makes JTable draw tick boxes. Only that column is editable,
-        // so the user can tick rows but cannot change the imported values.
-        return new DefaultTableModel(new Object[]{"", col("name"), col("type"), col("address"), col("tag"), col("comment")}, 0) {
-            @Override
-            public Class<?> getColumnClass(int c) {
-                return c == 0 ? Boolean.class : String.class;
-            }
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return column == 0;
-            }
-        };
+    /**
+     * The rows of the table, in the same order as items. A row whose tag the database already has
+     * on the selected connection reads as unticked and cannot be ticked. The user's own tick is
+     * kept underneath, so it shows again when another connection makes the row importable.
+     */
+    static class TagTableModel extends DefaultTableModel {
+
+        /** Bit r is set when the database already has the tag of row r. */
+        private BitSet existing = new BitSet();
+
+        TagTableModel() {
+            super(new Object[]{"", col("name"), col("type"), col("address"), col("tag"), col("comment")}, 0);
+        }
+
+        /** Replaces the marks of all rows; the stored ticks are not touched. */
+        void setExisting(BitSet rows) {
+            existing = rows;
+            // Reported as an update of the rows, which keeps the table's row selection.
+            if (getRowCount() > 0) {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
+
+        // The column 0 class Boolean makes JTable draw tick boxes.
+        @Override
+        public Class<?> getColumnClass(int c) {
+            return c == 0 ? Boolean.class : String.class;
+        }
+
+        // Only column 0 is editable, so the user can tick rows but cannot change the imported
+        // values.
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == 0 && !existing.get(row);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == 0 && existing.get(row)) {
+                return Boolean.FALSE;
+            }
+            return super.getValueAt(row, column);
+        }
     }
 
     private static String col(String key) {
@@ -295,7 +326,31 @@
     }
 
     /**
-     * Writes through the model, so the values land in the same column that importTags reads.
+     * The database key of the row: the address plus "@" and the connection alias, for example
+     * "MINT10@plc1".
+     */
+    static String databaseTag(Item it, String conn) {
+        return it.tag + "@" + conn;
+    }
+
+    /** Marks the rows whose tag the database already has on the selected connection. */
+    private void markExisting() {
+        Object conn = jComboBoxConnection.getSelectedItem();
+        // Also covers the events the combo fires while the constructor fills it.
+        if (conn == null || items.isEmpty()) {
+            return;
+        }
+        TagDatabase db = project.getData().db;
+        BitSet existing = new BitSet(items.size());
+        for (int r = 0; r < items.size(); r++) {
+            existing.set(r, db.hasTag(databaseTag(items.get(r), conn.toString())));
+        }
+        ((TagTableModel) jTableTags.getModel()).setExisting(existing);
+    }
+
+    /**
+     * Writes through the model, so the values land in the same column that importTags reads. Rows
+     * marked as existing store the value too, but go on reading as unticked while marked.
      */
     private void selectAll(boolean sel) {
         for (int r = 0; r < jTableTags.getRowCount(); r++) {
@@ -308,9 +363,8 @@
      * false when the database has the tag already or no free alias was found.
      */
     static boolean addItem(TagDatabase db, Item it, String conn) {
-        // The database key is the address plus "@" and the connection alias, for example
-        // "MINT10@plc1". A tag that already exists is left unchanged and is not counted.
-        String tag = it.tag + "@" + conn;
+        // A tag that already exists is left unchanged and is not counted.
+        String tag = databaseTag(it, conn);
         if (db.hasTag(tag)) {
             return false;
         }
@@ -371,7 +425,16 @@
         jLabelInfo = new JLabel();
         // Starts with an empty model that has the headers, so the table shows its columns before a
         // file is chosen.
-        jTableTags = new JTable(tableModel());
+        jTableTags = new JTable(new TagTableModel()) {
+            // Greys out the rows that cannot be ticked. Renderer components are shared between
+            // cells, so the state is set on every call.
+            @Override
+            public java.awt.Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
+                java.awt.Component c = super.prepareRenderer(renderer, row, column);
+                c.setEnabled(getModel().isCellEditable(convertRowIndexToModel(row), 0));
+                return c;
+            }
+        };
         jScrollPane = new JScrollPane(jTableTags);
         jButtonSelect = new JButton();
         jButtonDeselect = new JButton();
@@ -392,6 +455,8 @@
         jTableTags.setAutoCreateRowSorter(false);
         jTableTags.setFillsViewportHeight(true);
 
+        // Which tags exist already depends on the connection, so the marks follow the selection.
+        jComboBoxConnection.addActionListener(e -> markExisting());
         jButtonFile.addActionListener(e -> chooseFile());
         jButtonSelect.addActionListener(e -> selectAll(true));
         jButtonDeselect.addActionListener(e -> selectAll(false));
